The permission explanation page tells the user why the app wants the camera, photos, microphone, location or contacts, but never says whether that access is currently on. Someone who comes here to decide whether to change anything has to open the system settings page just to find out, and the page looks the same when they return.

Please show the current state, 已开启 or 未开启, below the existing explanation for each of the five permissions, and keep it correct when the user comes back from system settings. An unknown permission value should still leave the page text alone.

The page is purely explanatory today. For each known value of `type` it puts a fixed description into `binding.tvDesc`, and `loadData` simply calls `showSuccess()` on the grounds that the content is static. Nothing in that flow asks the system whether the permission is held, so a user who has granted contacts and a user who has refused them read exactly the same words.

That matters because the page also offers a way into the system app-details settings. The user leaves, flips a switch, comes back, and nothing confirms that it had any effect. The state therefore has to be read again each time the page returns to the foreground. Reading it once while the title is set up would be right on first opening and stale after the one action the page invites.

`onResume` is the natural place. It runs on first display, after creation, and again on return from another screen. I considered starting the settings page for a result, but that covers only one route: the user can also reach settings from the launcher and switch back. `onResume` covers both, and the check is a cheap local call, so repeating it costs next to nothing.

For display I prefer to reuse `tvDesc` over adding a view, since a new view means a layout change and the state belongs with the explanation anyway. The trap is appending on every resume, which would pile up state lines. So I keep the plain description in a field, `description`, taken from `tvDesc` once the switch in `initTitle` has filled it, and always build the shown text from that field. Five resumes in a row still give one state line.

Each `type` then needs the platform permission names that stand for it. Camera, microphone and contacts each map to one name. Location maps to fine and coarse, because recent Android versions let the user allow only an approximate position, and calling that 未开启 would be misleading. Photos map to `READ_EXTERNAL_STORAGE` and the image permission that takes over from it on Android 13 for apps targeting that version. One granted name is enough to count as on. I write the newer name as a string, so the code does not depend on which SDK level the project compiles against; an older system that does not know the name just reports it as denied.

For the check itself I use `checkPermission` with the process's own pid and uid. The shorter `checkSelfPermission` only exists from API 23, and I would have to confirm the project's minimum level before calling it directly. The three-argument method has been in the platform from the start and answers the same question for our own process. Where permissions are granted at install time, it reports a declared one as granted, which is correct there too.

Take `type` 1005, contacts. At present `tvDesc` holds the sentence about shopping and IoT device sharing and stays that way whatever the user has chosen. Afterwards, with contacts refused, the same sentence is followed by a blank line and 当前状态：未开启. If the user allows contacts in settings and returns, `onResume` rebuilds the text from `description` and the last line reads 当前状态：已开启, with the sentence above it unchanged.

Now take 1006, or a missing extra, which gives -1. The switch in `initTitle` sets no text for these, and `description` just picks up whatever the layout holds. The lookup of permission names returns an empty array, so `showPermissionState` returns before touching `tvDesc`. The page's callers in the privacy settings screen pass 1001 to 1005, so all of them get the state line, and none has to change how it opens the page.

Two things need checking outside this code. A permission that the manifest does not declare always reads as denied, so each of the five should be declared; they probably are, given that the page explains them. The description view must also have room for two more lines, which a fixed height or a line limit in the layout would prevent. I also accept one limit: if the app opts in to the selected-photos permission of Android 14, a user who shares only some pictures would read 未开启. The comment in `loadData` that calls the content static stops being true, so it has to be reworded.

A test should open the page for each of the five values with the permission granted and denied, and compare the last line. It should pause and resume several times and expect exactly one state line, then change the grant between pause and resume and expect the new state. It should also cover coarse-only location reading as 已开启, and an unknown value leaving the layout's text untouched.

@@ -5,13 +5,17 @@
  * title bean to the toolbar view model. ClickHandler methods, bound through data binding, toggle
  * an answer panel, open the system app-details settings page, or fetch the service agreement
  * asynchronously and open it in the web route. loadData calls showSuccess without fetching
- * anything.
+ * anything. onResume adds a line to the description that says whether the permission is granted
+ * at that moment.
  */
 package com.ralsadex.bmuser.user.ui.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 
@@ -35,6 +39,12 @@
      * case in the switch.
      */
     private int type;
+
+    /**
+     * The description without the permission state. The shown text is always rebuilt from it, so
+     * repeated resumes do not pile up state lines.
+     */
+    private CharSequence description;
 
     /**
      * 相机
@@ -133,6 +143,8 @@
                 binding.tvDesc.setText("我们访问你的通讯录是为了方便你在购物、IoT设备分享时取用你的联系人信息，无需重复填写其他联系人信息");
                 break;
         }
+        // Taken before onResume appends the permission state to the same view.
+        description = binding.tvDesc.getText();
         // The back arrow closes the page through onBackPressed, and the click is then reported to
         // the analytics tracker.
         TitleBean bean = builder.setLeftDrawableId(R.drawable.title_back_black)
@@ -206,7 +218,60 @@
 
     @Override
     protected void loadData() {
-        // The page content is static, so it is marked as shown at once.
+        // Nothing has to be fetched, so the page is marked as shown at once. The permission state
+        // is read locally in onResume.
         showSuccess();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs when the user comes back from the system settings page, so a permission
+        // changed there is reflected here.
+        showPermissionState();
+    }
+
+    /**
+     * 在说明文字下方显示权限的当前状态
+     */
+    private void showPermissionState() {
+        String[] permissions = getPermissionNames();
+        // An unknown type has no permission to report, and its text stays as the layout defines it.
+        if (permissions.length == 0) {
+            return;
+        }
+        String state = isAnyGranted(permissions) ? "已开启" : "未开启";
+        binding.tvDesc.setText(description + "\n\n当前状态：" + state);
+    }
+
+    /**
+     * The system permissions behind the current type. Holding any one of them counts as granted.
+     */
+    private String[] getPermissionNames() {
+        switch (type) {
+            case CAMERA:
+                return new String[]{Manifest.permission.CAMERA};
+            case READ_EXTERNAL_STORAGE:
+                // From Android 13 on, images have a permission of their own.
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, "android.permission.READ_MEDIA_IMAGES"};
+            case RECORD_AUDIO:
+                return new String[]{Manifest.permission.RECORD_AUDIO};
+            case ACCESS_FINE_LOCATION:
+                // The user may have allowed the approximate location only.
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+            case READ_CONTACTS:
+                return new String[]{Manifest.permission.READ_CONTACTS};
+            default:
+                return new String[0];
+        }
+    }
+
+    private boolean isAnyGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
